A modify-private-contact request can be built and sent with no account, no contact id, a cleared ignore-null flag, or an account or description longer than the protocol maxima. Nothing in the request reports such problems, so callers only find out later, or a server receives a modification it cannot attribute. Callers want to ask a request whether it is complete before sending it. They want either a list of readable problems, a simple yes/no, or an exception they can let propagate. Serialization must stay exactly as it is.

This request carries two kinds of data. The personal TLV fields are inherited from PersonTlvFieldsSupport. On top of them the class adds account, contactId, ignoreNull, description and order. setByContact fills contactId, description and order from a Contact. Its own javadoc says account and ignoreNull are not taken from the contact and must be set separately. That is the weak spot. A caller who builds the request from a contact and forgets setAccount ends up with a request that names no owner, and nothing in the class tells them.

The class has a clear idea of what a meaningful modification is. It names one contact through contactId and belongs to one account. ignoreNull says whether null fields mean "leave alone" or "clear". The ignoreNull javadoc says the flag starts as true and is always written as a byte through the inherited getBooleanByte. setIgnoreNull accepts any Boolean, though, including null. I don't know how getBooleanByte treats null, so a null flag leaves the receiver's reading of every other null field unclear. That is worth reporting rather than guessing at.

The limits also matter. LengthEnum has VLEN_ACCOUNT_MAX and VLEN_DESCRIPTION_MAX, and the serializer is probably held to those maxima when it writes the variable-length strings. A caller who copies a long description from a contact has no way to find out ahead of time that it exceeds the limit.

I want a read-only check that belongs to this request type. A method returns the list of problems it finds. An empty list means the request is complete. Two thin wrappers sit on top of it: isValid returns whether that list is empty, and checkValid throws an IllegalStateException whose message includes the list. Returning the whole list, rather than stopping at the first problem, lets a caller that shows errors to a user show all of them at once.

The code suggests one other approach: putting the check inside serializeBody and throwing there. I am not doing that. serializeBody is the wire path, and today it writes whatever it holds. A server or relay that forwards or re-encodes requests would suddenly fail on messages it handles now, and the task says serialization must not change. Doing the check in setByContact would also be wrong. setByContact deliberately leaves account and ignoreNull to be set afterwards, so checking there would flag a missing account on every normal call. The check stays opt-in, and its javadoc says serializeBody does not call it.

What gets checked is limited to the request's own fields. Account must be non-null and non-empty, and must be no longer than VLEN_ACCOUNT_MAX.getLength(). contactId must be non-null. ignoreNull must be non-null. Description, when present, must be no longer than VLEN_DESCRIPTION_MAX.getLength(). order stays unchecked, because nothing here says what a valid order value is. Neither do the personal fields: their rules belong to PersonTlvFieldsSupport, and a check here would duplicate knowledge this class doesn't have. A missing description is fine. With ignoreNull true it means "leave it", and with ignoreNull false it means "clear it". Both are legitimate.

The length checks compare String.length(), a character count, against getLength(). If the serializer counts encoded bytes instead, a description full of multi-byte characters could pass here and still be too long on the wire. I accept that, because the check is advisory and errs in the caller's favour. It still has to be checked against how serializeVariableLengthString measures. For account, the empty and too-long cases are exclusive, so an else-if reports at most one account problem.

Here are two examples. A request from setByContact on a contact with id 7 and description "team lead", with no setAccount call, today looks like any other request, and it would probably be serialized without an account value. With the check, validate returns one entry, "account is required", isValid is false, and checkValid throws "invalid ModifyPrivateContactReq: [account is required]". After setAccount("u1001"), with ignoreNull still at its default true, validate returns an empty list and isValid is true. A request where setIgnoreNull(null) was called and contactId was never set returns two entries, "contactId is required" followed by "ignoreNull must be true or false", in that order.

Some edge cases. An empty account string counts as missing, because it cannot identify an owner any better than null. The messages name the fields as the getters and setters do, so a caller can match them to setAccount and setContactId. Calling validate changes nothing in the request, so it is safe to call more than once, and each call builds a fresh list the caller may modify. I use an explicit type argument on ArrayList to match the plain style of the file. The new list types need imports from java.util next to the existing java.io import.

The comments need to keep up. The class header lists what the class offers, so it should say that the request can check its own fields and that serialization doesn't. The ignoreNull javadoc should mention that a null flag is reported. The setByContact javadoc, which already warns that account must be set separately, should say the check will report a missing account. No existing comment becomes false, since nothing about serialization or deserialization changes.

A test should pin down several cases. A freshly constructed request reports exactly "account is required" and "contactId is required". A request with account and contactId set and default ignoreNull is valid. setIgnoreNull(null) adds its message. An account or description exactly at the maximum length passes, and one character more fails. checkValid throws IllegalStateException only when the list is non-empty. A round trip through serializeBody and deserializeBody should give the same result before and after, which shows the wire form is untouched.

@@ -4,7 +4,8 @@
  * description and order. setByContact and toPrivateContactModification copy values between the
  * request and a Contact entity. serializeBody writes the inherited personal fields first and then
  * its own. deserializeBody handles its own tags and passes every other tag to
- * deserializePersonalField.
+ * deserializePersonalField. validate, isValid and checkValid let a caller ask whether the
+ * request's own fields are complete before sending it; serialization itself checks nothing.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -18,6 +19,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改私人联系人请求
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Starts as true and is always written as a byte through the inherited getBooleanByte; on
-	 * reading, getBoolean turns the byte back into this field.
+	 * reading, getBoolean turns the byte back into this field. validate reports a null value,
+	 * because the receiver could not tell whether null fields are meant to be ignored or cleared.
 	 */
 	private Boolean ignoreNull = true;
 	
@@ -92,7 +96,7 @@
 	
 	/**
 	 * A null contact leaves every field unchanged. account and ignoreNull are not taken from the
-	 * contact, so they must be set separately.
+	 * contact, so they must be set separately; validate reports a missing account.
 	 */
 	public void setByContact(Contact contact) {
 		if (contact != null) {
@@ -114,6 +118,51 @@
 		contact.setOrder(order);
 		super.setToPerson(contact);
 		return contact;
+	}
+
+	/**
+	 * Checks the request's own fields and returns one message per problem found, in the order
+	 * account, contactId, ignoreNull, description. An empty list means the request is complete.
+	 * The personal fields and order are not checked. Nothing is changed, and serializeBody does
+	 * not call this, so callers decide when to check. Lengths are counted in characters.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (account == null || account.length() == 0) {
+			problems.add("account is required");
+		} else if (account.length() > LengthEnum.VLEN_ACCOUNT_MAX.getLength()) {
+			problems.add("account is longer than " + LengthEnum.VLEN_ACCOUNT_MAX.getLength() 
+					+ " characters");
+		}
+		if (contactId == null) {
+			problems.add("contactId is required");
+		}
+		if (ignoreNull == null) {
+			problems.add("ignoreNull must be true or false");
+		}
+		if (description != null && description.length() > LengthEnum.VLEN_DESCRIPTION_MAX.getLength()) {
+			problems.add("description is longer than " + LengthEnum.VLEN_DESCRIPTION_MAX.getLength() 
+					+ " characters");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate finds; returns quietly when
+	 * there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid ModifyPrivateContactReq: " + problems);
+		}
 	}
 
 	@Override
